The toggle label drawn by the booklist toolbar piece is fixed to two hard-coded strings chosen by the hidden state. A screen that wants the same show/hide toggle with different wording cannot reuse this piece. Callers should be able to supply their own pair of labels when they create it. Existing callers that pass only the state and index must keep today's text.

For any index other than 0, 1 and 2, the fallback branch of renderToolbarAction reads the boolean in hiddenState and passes one of two literal strings to Texts.text. It passes "隐藏" when the value is true and "显示" when it is false. The wording lives inside the branch, so the only way to get a different label is to copy the whole class. The state handling and the skip check would be duplicated for nothing more than two strings. The rest of the class is already parameterised by what it is given at construction: the state it reads and the index it switches on. The label text is the one piece of content that is not.

I want to keep the existing two-argument constructor exactly as it is for callers. ScreenContent builds the piece with index 1 and SelectionBarContent builds it with index 2, both through that constructor. Alongside it I add a four-argument constructor that takes the label for the hidden state and the label for the shown state, and store both in final fields next to hiddenState and index. The two-argument constructor delegates with the current strings, which I lift into public constants so the defaults are named once. I considered a setter on the instance, but that does not fit. Compose keeps the lambda around across recompositions, and every other field here is final and fixed at construction, so the labels should follow the same rule.

A null label falls back to the default for that state, so a caller that only cares about one side can pass null for the other. The other label still reads sensibly. Only the fallback branch reads the labels. Index 0 draws a surface in invoke and never reaches renderToolbarAction. Indexes 1 and 2 draw a StatsCard. Supplying labels with those indexes is therefore harmless and has no visible effect. The comment above the text call talks about "the first string" and "the second", which would become misleading once the strings are fields, so it should instead say which label goes with which state.

As an example, take index 3 with hiddenState holding true. Today the text drawn is "隐藏". With the two-argument constructor it is still "隐藏". With the new constructor given "Collapse" and "Expand" it is "Collapse". Flipping the state to false gives "显示" through the old path and "Expand" through the new one. Passing null for the hidden label with the state true yields "隐藏" again.

A test should check several cases. The two-argument constructor leaves hideLabel and showLabel equal to the defaults. The four-argument constructor stores what it is given, and nulls resolve to the matching default. A composition test at index 3 should show the custom label for each state of hiddenState. The text call itself keeps all its other arguments, and the skip check ahead of it is untouched.

@@ -21,13 +21,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToolbarLambda extends lambdas.LambdaBase implements functions.ThreeArgFunction {
+  public static final String DEFAULT_HIDE_LABEL = "隐藏";
+  public static final String DEFAULT_SHOW_LABEL = "显示";
+
   public final MutableState hiddenState;
   public final int index;
+  public final String hideLabel;
+  public final String showLabel;
 
   public ToolbarLambda(MutableState hiddenState, int index) {
+    this(hiddenState, index, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+  }
+
+  // Lets a caller choose its own wording for the text label drawn by indexes other than 0, 1 and
+  // 2. A null label falls back to the default for that state.
+  public ToolbarLambda(MutableState hiddenState, int index, String hideLabel, String showLabel) {
     super(3);
     this.index= index;
     this.hiddenState = hiddenState;
+    this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+    this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
   }
 
   public final void renderToolbarAction(RowScope scope, runtime.Composer composer, int flags) {
@@ -77,9 +90,9 @@
           ((runtime.ComposerImpl) composer).skipToGroupEnd();
           return;
         }
-        // The label follows hiddenState: true picks the first string and false the second.
+        // The label follows hiddenState: true picks hideLabel and false picks showLabel.
         boolean booleanValue = ((Boolean) hiddenState.getValue()).booleanValue();
-        Texts.text(booleanValue ? "隐藏" : "显示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Texts.text(booleanValue ? hideLabel : showLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return;
       }
     }
